When a shopper rates a product, or changes a rating already given, the parsed product detail can only be brought up to date by overwriting the average and the review total separately. The average is also an untyped value the caller has to convert first. It is easy to update one figure and forget the other. Let callers count a new rating, or swap an old rating for a new one, in a single step that keeps both figures consistent. They should be told when this cannot be done, with nothing changed. Let them also read the average as a number. Existing getters and setters keep working as today.

The class comment says that only averageRating, totalReview and wishlistCount have setters, so these are the values meant to move after parsing. Two of them belong together. An average means little without the number of ratings behind it, and one new rating changes both. At present setAverageRating stores whatever it is given and setTotalReview stores its own argument, and neither knows about the other.

So any screen that wants to show the effect of a rating without reloading the product has to do the arithmetic itself. It reads an Object, turns it into a number, multiplies by the total, adds the rating, divides by the new total and calls two setters. ProductDetailsAdapter already does the first part of that by calling toString on getAverageRating and parsing the result as a double. The product object holds both inputs, so the calculation belongs here.

I want two operations. addRating counts one more rating, and replaceRating swaps a rating that is already counted for another. They are separate because the total behaves differently: a new rating raises it by one, while a changed opinion leaves it alone. Running a changed rating through addRating would count the same shopper twice. Both return a boolean, so a caller knows whether the figures moved or whether it has to load the product again.

Take a parsed average of 4.5 over 2 reviews and a new rating of 3. Today, a caller that only calls setTotalReview(3) is left with 4.5 over 3, which is wrong. With addRating(3) the old sum is 9, the new sum is 12, and the object holds 4.0 over 3. If the shopper then changes that 3 to a 5, replaceRating(3, 5) adds two thirds to the average, giving about 4.67, and the total stays at 3.

The first rating needs care, because the field comment says the average is null while there are no ratings. I treat a null average as zero and a null total as zero, so a rating of 5 on an unrated product gives 5.0 over 1. Treating zero as unrated also covers a payload that sends 0 for both figures. The price is that a rating of zero cannot be counted, and I accept that: a platform RatingBar with nothing chosen reports 0, which is not an opinion. Ratings that are not above zero, NaN included, are therefore refused. I set no upper limit, because nothing here states the scale.

The harder case is a pair that does not agree. An average of 4.5 with no total gives no weight for the old ratings, and a total of 4 with no average gives no sum. Guessing in either case would replace a figure from the server with an invented one. addRating returns false there and leaves both fields untouched. replaceRating does the same when the average is missing or the total is null or below 1, which also keeps it from dividing by zero. It cannot tell whether the old rating it receives was really part of the average, so the caller has to pass the right one, and its comment says so.

Both operations need the average as a number, and so do callers, so I make that reading public as getAverageRatingValue. It goes through toString and Double.valueOf rather than a cast to Double. That way it accepts the Double that Gson produces from 4.5, an Integer someone has passed to setAverageRating, and a numeric string, which is the same range the adapter's own parsing copes with. Null and text that is not a number both come back as null instead of an exception.

I considered changing the field and getAverageRating to Double, which would be tidier. But setAverageRating accepts any Object, and narrowing these types could break code that passes or expects something else. Gson would also become stricter about what it accepts under that key. Keeping the Object and offering a typed reading beside it costs callers nothing. The operations store a Double in the field, so the adapter's toString and parse still work on the result.

I do not round the new average. Rounding after each rating would let the error build up when several are applied, and the number of decimals is a display matter. It still has to be checked that screens format the value rather than printing it raw, since a mean such as 4.666666666666667 can now appear. It is also worth confirming that total_review counts ratings and not only written reviews. If it counts only the latter, the mean is an estimate until the next load.

Tests should pin down the 4.5 over 2 example, the first rating from null and from zero figures, and a replacement that leaves the total unchanged. They should also check that each disagreeing pair and a rating of zero return false with both fields as they were. For the typed reading, a Double, an Integer, the string "4.5", null and a word are enough. The comments on the class, the field and the getter need to mention the new ways in, because the class comment currently presents the setters as the only route.

@@ -2,8 +2,9 @@
  * Maps a product's JSON onto one object through Gson field names. It holds scalars such as title,
  * prices and symbol strings, nested objects like Designer, ProductOffer, Specifications and
  * VariantSizeChart, and lists of categories, images, reviews, offers, add-on types and variants.
- * Only averageRating, totalReview and wishlistCount have setters, so those three can be changed on
- * the parsed object. Numbers and Booleans use wrapper types: a key missing from the JSON leaves
+ * Only averageRating, totalReview and wishlistCount can change on the parsed object. Each has a
+ * setter, and addRating and replaceRating keep averageRating and totalReview in step when a shopper
+ * rates the product. Numbers and Booleans use wrapper types: a key missing from the JSON leaves
  * null, except the two Booleans that default to false.
  */
 package com.synera.android.models.productDetail;
@@ -69,7 +70,8 @@
     @SerializedName("quantity")
     private Integer quantity;
     /**
-     * A number, or null while the product has no ratings.
+     * A number, or null while the product has no ratings. addRating and replaceRating treat it as
+     * the mean over totalReview ratings.
      */
     @Expose
     @SerializedName("average_rating")
@@ -214,7 +216,8 @@
 
     /**
      * Returns whatever Gson put in the Object field, which is null when there are no ratings. A
-     * JSON 4.5 comes back as a Double 4.5, so check the type before casting.
+     * JSON 4.5 comes back as a Double 4.5, so check the type before casting, or call
+     * getAverageRatingValue for a Double.
      */
     public Object getAverageRating() {
         return averageRating;
@@ -228,6 +231,21 @@
         this.averageRating = averageRating;
     }
 
+    /**
+     * The average as a Double, whether it is stored as a number or as a string such as "4.5". Null
+     * when there is no average or the stored value does not read as a number.
+     */
+    public Double getAverageRatingValue() {
+        if (averageRating == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(averageRating.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getTotalReview() {
         return totalReview;
     }
@@ -236,6 +254,38 @@
         this.totalReview = totalReview;
     }
 
+    /**
+     * Counts one new rating: totalReview goes up by one and averageRating becomes the mean over the
+     * new total. A missing or zero average and total mean the product is unrated. Returns false and
+     * changes nothing if the rating is not above zero, or if only one of the two figures is known.
+     */
+    public boolean addRating(double rating) {
+        Double value = getAverageRatingValue();
+        double average = value == null ? 0 : value;
+        int count = totalReview == null ? 0 : totalReview;
+        if (!(rating > 0) || (average == 0) != (count == 0)) {
+            return false;
+        }
+        totalReview = count + 1;
+        averageRating = (average * count + rating) / totalReview;
+        return true;
+    }
+
+    /**
+     * Swaps a rating that is already part of the average for a new one; totalReview stays the same.
+     * The caller must pass the old rating as it was counted. Returns false and changes nothing if
+     * either rating is not above zero, or if the average or the total is missing.
+     */
+    public boolean replaceRating(double oldRating, double newRating) {
+        Double average = getAverageRatingValue();
+        if (!(oldRating > 0) || !(newRating > 0) || average == null
+                || totalReview == null || totalReview < 1) {
+            return false;
+        }
+        averageRating = average + (newRating - oldRating) / totalReview;
+        return true;
+    }
+
     public Double getDesignerRating() {
         return designerRating;
     }
